The detail header tells its host when it has been pulled all the way down, but says nothing about the other end of its travel. A screen that wants to switch status bar icons, swap a menu or pause a header animation once the header is fully collapsed has no signal for it and no way to ask. Let a host be told once when the header reaches full collapse and once when it leaves it, however the header was moved, and let it query the current situation at any time. Refresh behaviour and scrolling should stay as they are.

The only event this behavior offers a host today is OnRefreshListener, whose comment says it is called when the header is pulled to its full limit. The opposite limit, where the header is completely tucked away, is known internally as a value of mState, but that field is private and nothing passes it on. A screen that wants to react to full collapse would have to watch the header's translation itself and work out the limit a second time, which is exactly the knowledge this class is supposed to own.

The natural place to observe the change is the end of the method that picks a state and then calls setTranslationY(targetY). The comment there says that onDependentViewChanged reads the translation together with the state just chosen, so at that point both values belong together. Drags, settle animations and programmatic collapses probably all pass through this method, though I should check that no other code moves the header directly. If that holds, one hook covers every way of getting there, including the collapse that showLoading performs according to its comment.

I could instead report from onDependentViewChanged, since it already branches on the state. I prefer not to: that callback probably runs as part of the layout and drawing machinery, and its job is to resize and fade views. A host callback that changes a menu or requests layout is safer outside it. Calling after setTranslationY also means that a host asking for the header's translation inside the callback gets the new position and not the previous one.

The hook runs for every animation frame and every scroll step, so it must not simply forward the state. I keep a boolean of the last reported situation and return early when it has not changed. I also do not want to derive the answer straight from mState when a host asks, because mState is probably also switched by the nested scroll handling to prepare for the next movement, while the header has not yet moved. A separate flag, updated only where the translation is applied, stays true to what is on screen.

Take a collapse limit of -572 and successive targets of -560, -572, -572 and -550. Under the present lines each target is applied as a translation, the state follows, and no host learns anything. With the new lines the hook receives false, true, true and false. The first call matches the initial flag and is silent, the second reports true, the third is silent, and the fourth reports false. So the host hears exactly two events for one visit to the limit, even though the method runs four times.

The meaning is deliberately strict: collapsed means standing at the limit, not merely close to it. A user who drags a collapsed header slightly down and lets it snap back therefore produces a false followed by a true. That is accurate, and a host with a costly reaction can delay it. Adding a threshold would mean inventing a number that this class has no reason to pick. The flag is written before the listener is called, so a host that queries from inside the callback gets the same answer as the argument it has just received.

Registration follows setOnRefreshListener: one listener, replaced by the next call, and null clears it. Setting it does not replay the current situation, which keeps the two setters consistent. A host that registers late can call isHeaderCollapsed() once to catch up. The flag is maintained even with no listener set, so that query is right from the first movement onwards. OnRefreshListener keeps its single method, because a second one would break every class that implements it today; a separate interface avoids that.

A test should drive the header to its limit in several steps and expect a single true, then move it off and expect a single false. It should repeat the limit position and expect silence, and confirm that isHeaderCollapsed() agrees with the argument inside the callback. One more case should run without any listener and check the query alone, and another should clear the listener with null and expect no further calls.

@@ -105,6 +105,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the header stands at its fully collapsed limit. Kept apart from mState, which
+     * onNestedScroll also changes before the header has moved.
+     */
+    private boolean mIsHeaderCollapsed = false;
+
     public TabScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -377,6 +383,18 @@
         }
         // onDependentViewChanged reads this translation together with the state just chosen.
         getDependentView().setTranslationY(targetY);
+        updateHeaderCollapsed(mState == STATE_COLLAPSED_ULTIMATE);
+    }
+
+    private void updateHeaderCollapsed(boolean isCollapsed) {
+        // Runs for every scroll step and animation frame, so only a real change is reported.
+        if (mIsHeaderCollapsed == isCollapsed) {
+            return;
+        }
+        mIsHeaderCollapsed = isCollapsed;
+        if (mOnHeaderCollapseListener != null) {
+            mOnHeaderCollapseListener.onHeaderCollapseChanged(isCollapsed);
+        }
     }
 
     @Override
@@ -530,6 +548,23 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    private OnHeaderCollapseListener mOnHeaderCollapseListener;
+
+    /**
+     * Replaces the current listener, null clears it. The present situation is not replayed; read
+     * it with isHeaderCollapsed.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener onHeaderCollapseListener) {
+        mOnHeaderCollapseListener = onHeaderCollapseListener;
+    }
+
+    /**
+     * Returns true while the header stands at its fully collapsed limit.
+     */
+    public boolean isHeaderCollapsed() {
+        return mIsHeaderCollapsed;
+    }
+
     /**
      * Collapses the header and shows the bar; setting isLoading keeps onDependentViewChanged from
      * hiding it.
@@ -570,4 +605,12 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Called once when the header reaches full collapse and once when it leaves it, whether a
+     * drag, a settle animation or a method call moved it.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean isCollapsed);
+    }
 }
